The smoother can only split each source triangle once, into six triangles around its centroid. Callers who want a finer mesh have to chain several instances by hand and keep track of the growing size themselves. The smoother should take an optional number of subdivision passes, each pass splitting every triangle of the previous pass into six again. The existing single-argument constructor must give exactly the same points as today. Invalid pass counts, and buffer sizes too large to index, should fail clearly instead of silently producing a wrong-sized buffer.

Today the constructor does everything in one go. It reads `World2.getStrings()`, allocates `this.points` as `vertexStore.size() * 6 * 3` entries of two floats, and then walks the source triangles. For each one it sums the three corners into `centerX`/`centerY` and divides by three. It then runs two loops over the corners. The first writes centroid, edge midpoint and next corner. The second writes centroid, corner and edge midpoint. Both use `k * 3 + 0..2` as the slot, and when the outer loop runs out of triangles the constructor simply `return`s. The result is exactly one level of refinement. `size()` reports `points.length / 3`, which its comment describes as always six times the source size.

That single level is the gap. The class already implements `VertexStore`, and its own `getVertices` returns a fresh copy of each point. So a `PathSmoother` is already a perfectly good input for another `PathSmoother`. A caller who wants two levels has to nest constructors, and nothing in the class expresses that intent or says how big the result gets. Refinement depth belongs to the smoother's own job, so I want it as a parameter.

The way I get there is to pull the body of the constructor out into a private static method. It takes a source store plus the already fetched `strings` value and returns a new `float[][]` instead of writing into `this.points`. The loop structure, the centroid computation, the two corner loops and the early `break`s on `strings != null` all stay as they are. The only differences are the target array, now a local `result`, and the exit: the in-loop `return` becomes `return result;`, and a second `return result;` follows the outer loop for the path that leaves through the `break` at the bottom.

The old constructor then becomes a one-liner delegating to a new two-argument constructor with one pass, so existing callers get byte-identical output. The new constructor validates `passes`, fetches `strings` once, and runs the first subdivision from the caller's store. For every further pass it calls the helper with `this` as the source and assigns the result back to `this.points`.

Using `this` as the source for later passes is safe, and I want the reason recorded next to the loop. The helper asks `vertexStore.size()` and `getVertices` of the previous buffer. Both read `this.points`, and the field is only reassigned after the helper has returned the complete new buffer. The helper also writes midpoints into the arrays it fetches (`vector1[0] = midpointX`, `vector2[0] = ...`). Because `getVertices` here returns `new float[]{coords[0], coords[1]}`, those writes land on throwaway copies and never disturb the previous pass while it is still being read.

I considered a different shape: keep the constructor as it is and add an instance method that re-subdivides in place. That would make the object mutable after construction. It would also leave the existing `clear()` and `isFull()` no-ops looking even stranger, and it spreads the idea of "how refined is this store" across time instead of fixing it at construction. A second constructor keeps instances fixed once built and mirrors how the class is already used.

Another option was a loop inside the constructor that swaps two local arrays without going through `this`. That would mean duplicating the `getVertices` indexing arithmetic (`index * 3 + position`) inside the helper, or giving the helper two input forms. Reusing the class's own `VertexStore` face keeps a single code path: the first pass and every later pass go through the same helper and the same accessor contract.

The `strings` value is fetched once in the constructor and handed to every pass. The early `break`s after one corner or one triangle therefore behave per pass exactly as they do now in the single pass, and `World2.getStrings()` is not called more often than before. I deliberately leave that branch alone.

For the pass count, zero or negative makes no sense. Zero could arguably mean "copy the source unchanged", but that is not subdivision and would need a separate copy path for any `VertexStore`. So anything below 1 throws an `IllegalArgumentException` that names the value. The allocation size is the other edge. Each pass multiplies the triangle count by six. With the current `vertexStore.size() * 6 * 3` an overly large source silently wraps, which yields either a negative array size or, worse, a positive but wrong one that later overruns. Replacing the product with `Math.multiplyExact(vertexStore.size(), 6 * 3)` makes that fail at once with an `ArithmeticException`. For any size the current code handles correctly, the array length is unchanged. Both exceptions go into the new constructor's Javadoc.

A concrete example, with `strings` null: a store holding the single triangle (0,0), (2,0), (0,2). Under the present lines, and under the new one-argument constructor, the centroid is (2/3, 2/3). The first output triangle is centroid, (1,0), (2,0), and the fourth is centroid, (0,0), (1,0). There are 18 points and `size()` returns 6.

With two passes, the second pass treats each of those six triangles as a source. The first one, (2/3,2/3), (1,0), (2,0), has centroid (11/9, 2/9). Its first child is (11/9, 2/9), the midpoint (5/6, 1/3) of the first edge, then (1,0). After that pass the buffer holds 6 × 18 = 108 points and `size()` returns 36. With two source triangles and two passes, the first pass gives 12 triangles and the second 72, which is the figure I put into the `size()` comment.

Some comments become false and need mending. The class Javadoc only talks about one split, so it gains a sentence on repeated passes. The allocation comment moves into the helper and should say `size` rather than `getSize`, because `size()` is the method that actually exists. The comment inside `size()` that claims "always six times the source size" is now only true for one pass, so it becomes six times per pass with the two-pass example. The comment on the midpoint write still holds as is, because it describes a single pass.

Nothing else in the class needs to move. `getVertices`, `setOffset`, `clear`, `isFull` and `wrapError` keep their signatures and bodies. `wrapError` is already static, so the static helper can still call it from the corner-sum loop. Both the field name `points` and the public one-argument constructor stay, so any code building a smoother today compiles and gets the same points.

A test should pin down several things. The one-argument constructor and `passes == 1` must produce identical points for a sample triangle, and the first and fourth triangles must match the values above. Two passes on one triangle must give `size()` of 36 and the first child computed above. `passes` of 0 and of -1 must throw `IllegalArgumentException`. The source store's size must be read before the smoother's own points are replaced, which a test can check by passing a store whose `size()` is 2 and confirming a size of 72 after two passes. A stub store reporting a huge `size()` should produce `ArithmeticException` rather than an allocation of the wrong size.

@@ -1,5 +1,7 @@
 /**
  * Subdivides each triangle of a vertex store into six triangles around its centroid.
+ * The subdivision can be repeated for a given number of passes, each pass splitting every
+ * triangle of the previous pass into six again.
  * The resulting two-dimensional vertices are stored as plain float arrays, three per triangle.
  */
 public class PathSmoother implements VertexStore {
@@ -9,17 +11,47 @@
      * Given a vertex store, create the subdivided triangles as a new point buffer.
      */
     public PathSmoother(VertexStore vertexStore) {
+        this(vertexStore, 1);
+    }
+
+    /**
+     * Given a vertex store, subdivide its triangles the given number of times.
+     * Every pass splits each triangle of the previous pass into six, so the result holds
+     * 6^passes times as many triangles as the source.
+     *
+     * @param vertexStore source triangles
+     * @param passes      number of subdivision passes, at least 1
+     * @throws IllegalArgumentException if passes is less than 1
+     * @throws ArithmeticException      if the resulting point buffer would be too large to index
+     */
+    public PathSmoother(VertexStore vertexStore, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         String[] strings = World2.getStrings();
+        this.points = subdivide(vertexStore, strings);
+        for (int pass = 1; pass < passes; ++pass) {
+            // getVertices hands out copies, so the previous pass can be read while the next
+            // buffer is filled; the assignment replaces it only once the pass is complete.
+            this.points = subdivide(this, strings);
+        }
+    }
+
+    /**
+     * Split each triangle of the source into six triangles around its centroid and return the
+     * new points, three per triangle.
+     */
+    private static float[][] subdivide(VertexStore vertexStore, String[] strings) {
         // Six triangles of three points each per source triangle; for example, 2 source triangles
-        // give 36 points and getSize returns 12.
-        this.points = new float[vertexStore.size() * 6 * 3][2];
+        // give 36 points and size returns 12.
+        float[][] result = new float[Math.multiplyExact(vertexStore.size(), 6 * 3)][2];
 
         int k = 0;
         int i = 0;
         while (true) {
             int n = vertexStore.size();
             if (i >= n) {
-                return;
+                return result;
             }
 
             float centerX = 0.0F;
@@ -61,14 +93,14 @@
                 vector1[0] = midpointX;
                 vector1[1] = midpointY;
 
-                this.points[k * 3 + 0][0] = centerX;
-                this.points[k * 3 + 0][1] = centerY;
+                result[k * 3 + 0][0] = centerX;
+                result[k * 3 + 0][1] = centerY;
 
-                this.points[k * 3 + 1][0] = vector1[0];
-                this.points[k * 3 + 1][1] = vector1[1];
+                result[k * 3 + 1][0] = vector1[0];
+                result[k * 3 + 1][1] = vector1[1];
 
-                this.points[k * 3 + 2][0] = vector2[0];
-                this.points[k * 3 + 2][1] = vector2[1];
+                result[k * 3 + 2][0] = vector2[0];
+                result[k * 3 + 2][1] = vector2[1];
 
                 ++k;
                 if (strings != null) {
@@ -87,14 +119,14 @@
                 vector2[0] = (vector1[0] + vector2[0]) / 2.0F;
                 vector2[1] = (vector1[1] + vector2[1]) / 2.0F;
 
-                this.points[k * 3 + 0][0] = centerX;
-                this.points[k * 3 + 0][1] = centerY;
+                result[k * 3 + 0][0] = centerX;
+                result[k * 3 + 0][1] = centerY;
 
-                this.points[k * 3 + 1][0] = vector1[0];
-                this.points[k * 3 + 1][1] = vector1[1];
+                result[k * 3 + 1][0] = vector1[0];
+                result[k * 3 + 1][1] = vector1[1];
 
-                this.points[k * 3 + 2][0] = vector2[0];
-                this.points[k * 3 + 2][1] = vector2[1];
+                result[k * 3 + 2][0] = vector2[0];
+                result[k * 3 + 2][1] = vector2[1];
 
                 ++k;
                 if (strings != null) {
@@ -107,6 +139,7 @@
                 break;
             }
         }
+        return result;
     }
 
     /**
@@ -121,7 +154,8 @@
      */
     @Override
     public int size() {
-        // Always six times the source size given to the constructor.
+        // Six times the source size for every pass; for example, 2 source triangles and 2 passes
+        // give 72.
         return this.points.length / 3;
     }
 
